The per-frame counters `blendRenderCalls` and `textureSwitchRenderCalls` count every blend change and every texture change, even when the change causes no render call. One case is a blend change made right after `begin`. Another is a texture change right after a flush. The debug overlay shows these numbers as render calls (blendRC, textswRC), so the figures overstate the cost. Each counter should count only changes that actually cost a render call.

Both counters are bumped on intent, not on effect. `setBlendFunctionSeparate` increments `blendRenderCalls` whenever drawing is on and any of the four factors differs from the current one. `draw(Texture, float[], int, int)` increments `textureSwitchRenderCalls` whenever the texture differs from the one last seen. The batch only produces a render call when the flush it performs on such a change has vertices pending. So a blend change straight after `begin`, before anything is queued, is counted but costs nothing. A texture change right after another flush costs nothing too, yet is counted. The game prints these next to component render calls as blendRC and textswRC, so the figures are read as render calls and come out too high.

The file already has the right pattern in `flush`. It snapshots `renderCalls`, delegates, and counts only if the number moved. I want the same for both counters. For blending, I take the snapshot around the super call. The batch returns early when the factors are unchanged and otherwise flushes, so any movement in `renderCalls` there is exactly the cost of the blend change. That also makes the explicit comparison of the four factors unnecessary. I keep the `drawing` condition as it was.

For textures, the switch can only cost a call on the first chunk. When the texture differs, the batch switches and flushes instead of doing its capacity check; that is the else branch of the same test. So a render call during the first chunk of a switching draw is the switch's cost. Any later chunk calls are capacity flushes that the counter never meant to include. I therefore compute whether the draw is a switch up front, snapshot `renderCalls` around each `super.draw`, and count only when the first chunk moved it. I prefer this to overriding the batch's internal texture switching, because it stays within the calls this class already makes.

There is one edge case. With a count below five floats, `vertexCount` is zero and nothing reaches the batch, so the batch's texture does not change. The present code would still record the new texture as current and might count a switch. I return early in that case, after `frameCalls++`, so the call is still counted as a call but leaves the texture tracking alone. A negative count behaved the same way before, since the loop never ran. Vertex counts from one to two still reach `super.draw` and switch the texture, so they keep being tracked. Nothing else changes for callers: the same vertices are queued in the same chunks.

Two examples. The first is `begin`, then `setBlendFunction` to additive before any draw. Today `blendRenderCalls` becomes 1; afterwards it stays 0. The second is drawing six vertices with texture A, changing the blend (one real render call, counted both before and after), then drawing with texture B. Today `textureSwitchRenderCalls` rises by 1, but the blend flush left nothing pending, so afterwards it stays put. A test should pin both sequences down. It should also check that a switch with queued vertices still counts exactly once, even when the draw spans several chunks.

@@ -71,9 +71,10 @@
 
 	@Override
 	public void setBlendFunctionSeparate(int srcFuncColor, int dstFuncColor, int srcFuncAlpha, int dstFuncAlpha) {
-		if (drawing && (srcFuncColor != getBlendSrcFunc() || dstFuncColor != getBlendDstFunc() || srcFuncAlpha != getBlendSrcFuncAlpha() || dstFuncAlpha != getBlendDstFuncAlpha()))
-			blendRenderCalls++;
+		// The batch flushes only on a real change, and that flush costs a render call only if something was pending.
+		final int calls = renderCalls;
 		super.setBlendFunctionSeparate(srcFuncColor, dstFuncColor, srcFuncAlpha, dstFuncAlpha);
+		if (drawing && renderCalls != calls) blendRenderCalls++;
 	}
 
 	private void updateProjectionView() {
@@ -103,9 +104,13 @@
 	@Override
 	public void draw(Texture texture, float[] vertices, int offset, int count) {
 		frameCalls++;
-		if (currentTexture != null && currentTexture != texture) textureSwitchRenderCalls++;
+		final int vertexCount = count / VERTEX_SIZE;
+		// Nothing reaches the batch, so its texture does not change either.
+		if (vertexCount <= 0) return;
+		// A texture change flushes what is pending before the first chunk is queued; it costs a render call only if
+		// something was pending.
+		final boolean switching = currentTexture != null && currentTexture != texture;
 		currentTexture = texture;
-		final int vertexCount = count / VERTEX_SIZE;
 		if (indices.length < Math.min(vertexCount, maxVertices)) {
 			indices = new short[Math.min(vertexCount, maxVertices)];
 			for (int i = 0; i < indices.length; i++)
@@ -113,7 +118,9 @@
 		}
 		for (int first = 0; first < vertexCount; first += maxVertices) {
 			final int chunk = Math.min(maxVertices, vertexCount - first);
+			final int calls = renderCalls;
 			super.draw(texture, vertices, offset + first * VERTEX_SIZE, chunk * VERTEX_SIZE, indices, 0, chunk - chunk % 3);
+			if (first == 0 && switching && renderCalls != calls) textureSwitchRenderCalls++;
 		}
 	}
 
